Separator rows in forms have one fixed look when they are not full width: a 15 dp gap on the physical left. A form whose fields use a different indent, or need a gap on the far side too, cannot have a matching line, and in right-to-left layouts the gap sits on the wrong side. A reused row may also keep its previous line position. Let each list choose the gaps at the reading start and end, mirror them with the list's direction, and reposition reused rows reliably. Existing setups must keep 15 dp at the start, and full-width cells must stay edge to edge.

The whole idea of an inset lives in one branch of the holder's bind. If the cell is not full width, the left margin becomes 15 dp converted to pixels and the other three margins become zero. If it is full width, all four are zero. Nothing outside that branch can influence the number or the side, so a form with a different field indent has no way to ask for a line that matches it, short of a second delegate that is almost a copy.

Two further weaknesses sit in the same few lines. The first argument of setMargins is the physical left, not the side where reading starts, so in a right-to-left list the gap ends up at the end of the line. The layout params are also fetched from the view and changed in place. Writing to the margins that way does not request a layout. A brand new view is laid out anyway, but a reused row that goes from inset to full width can have its margins updated while the line stays where it was, until something else triggers a measure.

The choice of gap belongs to the delegate, not to the cell. The indent is a property of how a particular form is drawn, and the cell already says the one thing that varies per row, which is fullWidth. So I give the delegate two optional constructor values, a start inset and an end inset in dp, defaulting to 15 and 0. The progress form adapter creates the delegate with no arguments, and that call still compiles and still means 15 dp at the start and nothing at the end.

For mirroring, the obvious candidate is to set the relative start and end margins and let the platform resolve them. I prefer to keep setMargins with physical sides. Relative margins behave differently when an app does not declare right-to-left support, and mixing them with absolute values already written to the same params makes the outcome harder to predict. Resolving the side once and writing plain left and right margins keeps the binding simple. The direction has to come from the parent, though: the view has just been inflated without being attached, so its own direction is not resolved yet, whereas the parent list normally knows its direction when it asks for a holder.

That makes onCreateViewHolder the right place to convert both insets to pixels and swap them if needed. The holder then only stores a left and a right inset. Its constructor is public, so the two new parameters go after the binding and have defaults equal to today's look, which keeps a construction from just a view valid. In bind, both sides are written every time, which preserves the reset that reused holders need, and the params are then assigned back to the separator, because that assignment requests a layout.

Take a device at density 3, where 15 dp is probably 45 pixels. A cell with fullWidth false in a left-to-right list gives margins of 45, 0, 0, 0 today and the same afterwards. In a right-to-left list it still gives 45, 0, 0, 0 today, and 0, 0, 45, 0 afterwards. With a start inset of 20 dp and an end inset of 10 dp, a left-to-right row gets 60 on the left and 30 on the right, and the mirrored list gets 30 and 60. A full-width cell gets four zeros in every case.

One limit is that the side is fixed when the holder is created. If a list changed direction while it kept its holders, they would keep the old side. A locale change normally recreates the screen, so I accept that. It still has to be checked that the separator layout sets no relative margins of its own, since those could override the physical ones; that risk exists today as well.

Tests should pin the default margins in a left-to-right parent, the swap in a right-to-left parent with unequal insets, and zero margins for a full-width cell whatever insets are chosen. The most valuable one binds a single holder to an inset cell, lays it out, rebinds it to a full-width cell, and checks both that the margins are zero and that the separator reports a requested layout.

@@ -1,8 +1,9 @@
 /*
  * Renders `UserInputSeparatorCell` rows as a thin coloured line in a RecyclerView built from
  * AdapterDelegates. The adapter routes matching cells here through `isForViewType` and inflates
- * the separator layout once per holder. On each bind the holder colours the line and sets its left
- * margin from the cell's `fullWidth` flag.
+ * the separator layout once per holder. On each bind the holder colours the line and insets it from
+ * the sides unless the cell's `fullWidth` flag is set. The insets are chosen per delegate and
+ * follow the layout direction of the list.
  */
 package com.seltafen.fitness.common.adapterDelegates
 
@@ -19,13 +20,29 @@
 import com.seltafen.fitness.ui.genericCells.UserInputSeparatorCell
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
-class UserInputSeparatorDelegate :
+private const val DEFAULT_START_INSET_DP = 15F
+
+/**
+ * The insets are in dp, at the reading start and end of the line. Full width cells ignore both.
+ */
+class UserInputSeparatorDelegate(
+    private val startInsetDp: Float = DEFAULT_START_INSET_DP,
+    private val endInsetDp: Float = 0F,
+) :
     AbsListItemAdapterDelegate<UserInputSeparatorCell, Cell, UserInputSeparatorDelegate.UserInputSeparatorDelegateViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): UserInputSeparatorDelegateViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.cell_form_seperator, parent, false)
-        return UserInputSeparatorDelegateViewHolder(view)
+        val startInset = parent.context.dipToPixels(startInsetDp)
+        val endInset = parent.context.dipToPixels(endInsetDp)
+        // The new view is not attached yet, so the direction has to come from the list.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return UserInputSeparatorDelegateViewHolder(
+            view,
+            leftInset = if (isRtl) endInset else startInset,
+            rightInset = if (isRtl) startInset else endInset,
+        )
     }
 
     override fun isForViewType(
@@ -49,25 +66,24 @@
     class UserInputSeparatorDelegateViewHolder(
         itemView: View,
         private val binding: CellFormSeperatorBinding = CellFormSeperatorBinding.bind(itemView),
+        private val leftInset: Int = itemView.context.dipToPixels(DEFAULT_START_INSET_DP),
+        private val rightInset: Int = 0,
     ) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: UserInputSeparatorCell) {
             binding.viewSeparator.setBackgroundColor(Colors.strokes.regular)
             // The cast requires the separator's parent in `cell_form_seperator` to be a
-            // ConstraintLayout, or it throws ClassCastException. The params object is changed in
-            // place.
+            // ConstraintLayout, or it throws ClassCastException.
             val constraintLayoutParam = binding.viewSeparator.layoutParams as ConstraintLayout.LayoutParams
-            if (!item.fullWidth) {
-                // A cell that is not full width gets a 15 dp left inset, converted to pixels for
-                // the device. The other margins stay zero.
-                constraintLayoutParam.setMargins(
-                    itemView.context.dipToPixels(15F),
-                    0, 0, 0
-                )
-            } else {
-                // This reset is needed because a reused holder may still carry the 15 dp inset
-                // from an earlier cell.
-                constraintLayoutParam.setMargins(0, 0, 0, 0)
-            }
+            // Both sides are written on every bind, because a reused holder may still carry the
+            // insets from an earlier cell.
+            constraintLayoutParam.setMargins(
+                if (item.fullWidth) 0 else leftInset,
+                0,
+                if (item.fullWidth) 0 else rightInset,
+                0
+            )
+            // Assigning the params requests a layout, which changing them in place does not do.
+            binding.viewSeparator.layoutParams = constraintLayoutParam
         }
     }
 }
